The lookup that finds a view tree row by view name in the VACM view tree table is written in an old, roundabout style. It uses an index counter, a result variable that starts as null, a temporary copy and a break, and its array is called "contexts" even though it holds view tree rows. The lookup should read plainly and return exactly the same rows as today. Its documentation should also say what happens when no row matches.

Today `getBVacmViewTree` asks `SnmpVACMTablesFactory` for the view tree table component and fetches its child components into an array named `contexts`. It walks that array with a classic indexed for loop. For each element that is a `BVacmViewTree`, it casts into `vacmViewTreeTmp` and compares the view name. On a match it copies the row into the outer `vacmViewTree` variable and breaks. After the loop it returns that variable, which is still null if nothing matched. The logic is correct, but the reader has to follow the counter, the mutable result and the break to see that this is a "return the first match, else null" search. The name `contexts` looks like it was carried over from the context table and makes the code misleading.

I want an enhanced for loop over the child components with an early return on the first match and a plain `return null` at the end. That drops the index, the placeholder variable, the `Tmp` copy and the break, and lets me rename the array to `rows`. I considered filtering by type through a typed children accessor on the component. That would change which call fetches the children, though, and this file only uses `getChildComponents` today, so I keep that call and the `instanceof` check exactly as they are. Only the control flow around them changes.

The behaviour has to stay identical. The scan still runs in child order, so when two rows share a view name the first one still wins, as it does with the break today. Children that are not `BVacmViewTree` are still skipped. A null `viewName` still throws a NullPointerException from `viewName.equals`, just as it does now, and I deliberately leave that alone. The factory call and `getChildComponents` are still called once per lookup. No caller-visible name changes, and `SnmpVACMTablesFactory` keeps resolving `BVacmViewTreeTable.class` as before. The Javadoc `@return` only says "the BVacmViewTree object corresponding to the specified View". I extend it to say it returns the first matching row, or null when none exists, because the early-return shape makes that contract more visible and callers probably already rely on the null.

As an example, take a table whose children are a non-view component, a view tree "internet", then a second view tree "internet". Today `getBVacmViewTree("internet")` skips index 0, matches at index 1, breaks and returns that row. The new loop skips the first element, returns at the second and never looks at the third, so it gives the same object. For `getBVacmViewTree("restricted")`, both versions scan all three children and return null.

A test should build a table with mixed children and duplicate view names. It should check that the first matching `BVacmViewTree` comes back, that an unknown name gives null, and that an empty table gives null.

@@ -40,25 +40,22 @@
   /**
    * <p>Accessor method to retrieve a child of the VacmViewTreeTable.</p>
    * @param viewName the viewName to which the requested row belongs.
-   * @return the BVacmViewTree object corresponding to the specified View
+   * @return the first BVacmViewTree object whose viewName matches the
+   *         specified View, or null if no such row exists
    */
   public static BVacmViewTree getBVacmViewTree(String viewName)
   {
-    BVacmViewTree vacmViewTree = null;
-    BComponent[] contexts = SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmViewTree).getChildComponents();
-    for (int index = 0; index < contexts.length; index++)
+    BComponent[] rows = SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmViewTree).getChildComponents();
+    for (BComponent row : rows)
     {
-      if (contexts[index] instanceof BVacmViewTree)
+      if (row instanceof BVacmViewTree)
       {
-        BVacmViewTree vacmViewTreeTmp = (BVacmViewTree)contexts[index];
-        if (viewName.equals(vacmViewTreeTmp.getViewName()))
-        {
-          vacmViewTree = vacmViewTreeTmp;
-          break;
-        }
+        BVacmViewTree vacmViewTree = (BVacmViewTree)row;
+        if (viewName.equals(vacmViewTree.getViewName()))
+          return vacmViewTree;
       }
     }
-    return vacmViewTree;
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
